Callers that preload a presentation cannot say how long the fetch may take. On a slow connection they wait until it ends. If they put their own coroutine timeout around the call, it counts as cancellation, so the presentation is left in the Loading state with no Error.

Let a caller optionally set a limit in milliseconds on the fetch itself. Running over should count as a failed load: Error state, a non-cancellation exception, and a later call can try again. Time spent waiting for another caller's fetch need not count. Zero or negative limits should be rejected. Calls without a limit must behave as today.

fetchAndLoad takes only the Prepared and does its work under prepared.fetchMutex. When it has to fetch, it emits PLYPresentationState.Loading and then calls PLYPresentationManager.getPresentation inside a try. Nothing in that call says how long it may last, so a caller waits for as long as the manager does. The manager probably has some network timeout of its own, but a caller cannot choose it from here.

The obvious workaround is to wrap the whole call in withTimeout, and that goes wrong because of the first catch branch. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. The branch for CancellationException rethrows without emitting anything, so the last state this function has emitted is Loading. Anyone drawing a progress indicator from the state then sees a load that never ends, although nothing is running any more.

That branch is right for real cancellation. If the coroutine that asked for the presentation goes away, nothing has failed and an Error would be misleading. I therefore don't want to start treating TimeoutCancellationException as a failure there. Such an exception could come from a timeout that belongs to an outer scope, or from one inside the manager, and this function has no business reinterpreting either of them. Only a limit that this function was given itself should turn into an Error.

This is why I choose withTimeoutOrNull over withTimeout. It returns null only when its own time runs out, and it lets a timeout from any other scope propagate as the cancellation it is. A small private helper, withFetchLimit, turns that null into a java.util.concurrent.TimeoutException. That class is not a CancellationException, so it skips the first catch and lands in the Throwable branch, which already emits PLYPresentationState.Error through toPLYError and rethrows. The failure path needs no second copy of that logic. What toPLYError makes of a TimeoutException still has to be checked, since it may well fall back to a generic error.

The helper bounds its type parameter with T : Any, so that null can only mean that the limit expired. The fetched model is probably non-null already. With an unbounded T, a fetch that legitimately returned null would be reported as a timeout, and the bound rules that out at compile time.

The limit is a new second parameter, timeoutMillis: Long?, with null as its default. The callers in PLYPresentationDsl.kt pass only the Prepared, so they compile as they are and get no limit. For null the helper calls the fetch directly, without any timeout scope, so the fetch runs in the same coroutine context as it does now. I take plain milliseconds because the Long overload of withTimeoutOrNull has long been stable, whereas the Duration overload depends on the library version in use.

The next question is what the limit covers. The mutex makes a second caller on the same Prepared wait for the first, and one could argue that this wait should count too. If the limit ran out during that wait, however, emitting Error would be wrong, because the first caller's fetch is still running and may succeed a moment later. Emitting after the lock is released is no better, since another caller could already have emitted Loading by then. So the limit covers only the fetch, and the KDoc says so. A caller with a limit can therefore still wait longer than that limit behind a fetch that has none.

Take a caller that wants at most 5000 ms and a fetch that needs 8000 ms. Under the present lines, a plain call returns after about 8000 ms. Wrapped in withTimeout(5000), it throws TimeoutCancellationException after 5000 ms and leaves Loading as the last emitted state. With timeoutMillis = 5000 under the new lines, withTimeoutOrNull returns null after 5000 ms and the helper throws TimeoutException with the message "Presentation fetch did not finish within 5000 ms". The Prepared then receives Error, and the caller receives the same exception. If the fetch needs only 1200 ms, the model comes back after 1200 ms and the limit has no effect.

Retrying after a timeout needs no extra work. The exception leaves the function from within the try, before any model exists to be cached, so the next call emits Loading and fetches again. The lock is released as well, because withLock unlocks when its block throws. A caller that was waiting behind the timed-out fetch then gets its turn, probably finds no cached result, and fetches under its own limit.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so a value of 0 would emit Loading and then Error without the fetch ever having a chance. That is almost certainly a caller's mistake, perhaps a badly computed remaining time. I reject such values with require before taking the lock, so no state changes and the result does not depend on whether something is already cached.

One limitation remains: coroutine timeouts are cooperative. If getPresentation suspends in a cancellable way, the limit takes effect promptly. If it blocks a thread or ignores cancellation, the caller still waits until it yields, and only then sees the timeout. I expect the manager to be cancellable, since it is a suspending call, but that should be checked before anyone relies on tight limits.

Tests should run on virtual time with a fetch whose delay is controlled. A limit shorter than the delay should give Loading followed by Error, a TimeoutException at the caller, and a successful second call. A limit longer than the delay should return the Loaded. Cancelling the caller, or letting an outer withTimeout expire first, must still produce no Error even when timeoutMillis is set. That last case matters most, because it separates this function's own limit from everybody else's. Values of 0 and -1 should throw IllegalArgumentException with no state emitted.

@@ -5,6 +5,9 @@
  * caches the result. On every return, callbacks and user overrides are copied from the Prepared
  * onto the Loaded. Loaded state is then emitted on both objects, each only if it has not already
  * advanced.
+ *
+ * A caller may limit how long the fetch takes. A fetch that outlasts its limit is treated as a
+ * failed one, with an Error state and an exception, and not as a cancellation.
  */
 package io.fenteno.managers.presentation
 
@@ -17,6 +20,8 @@
 import io.fenteno.models.presentation.PLYPresentationRequest
 import io.fenteno.models.presentation.PresentationDisplayMethod
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -43,13 +48,43 @@
         return loaded
     }
 
+    // Run the fetch under the caller's limit, or without one if timeoutMillis is null
+    private suspend fun <T : Any> withFetchLimit(
+        timeoutMillis: Long?,
+        fetch: suspend () -> T,
+    ): T {
+        if (timeoutMillis == null) return fetch()
+
+        // withTimeoutOrNull returns null only when this very limit expires. A timeout set by an
+        // outer scope still propagates as a CancellationException. TimeoutException is not a
+        // CancellationException, so fetchAndLoad reports it like any other failure.
+        return withTimeoutOrNull(timeoutMillis) { fetch() }
+            ?: throw TimeoutException("Presentation fetch did not finish within $timeoutMillis ms")
+    }
+
     /**
      * Kick off a fetch for the given [PLYPresentationBase.Prepared]. If already loaded,
      * returns the cached result.
+     *
+     * @param prepared the presentation to load.
+     * @param timeoutMillis the longest the fetch itself may take, in milliseconds, or null for no
+     * limit. Time spent waiting for another caller's fetch on the same instance is not counted.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+     * @throws TimeoutException if the fetch outlasts [timeoutMillis]. The Prepared is then in the
+     * Error state, and a later call fetches again.
      */
-    suspend fun fetchAndLoad(prepared: PLYPresentationBase.Prepared): PLYPresentationBase.Loaded {
+    suspend fun fetchAndLoad(
+        prepared: PLYPresentationBase.Prepared,
+        timeoutMillis: Long? = null,
+    ): PLYPresentationBase.Loaded {
+        // Checked before the lock, so a bad limit is rejected without touching any state.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         // The mutex serialises callers on one Prepared, so a concurrent second caller waits and
-        // then takes the cached branch instead of starting another fetch.
+        // then takes the cached branch instead of starting another fetch. If the first fetch
+        // failed or ran out of time, the second caller fetches under its own limit.
         prepared.fetchMutex.withLock {
             // Return cached result if already fetched
             prepared.cachedLoaded?.let { cached ->
@@ -62,7 +97,8 @@
             // Emit loading state
             prepared.emitState(PLYPresentationState.Loading)
 
-            // Nothing is cached when this block throws, so a later call retries the fetch.
+            // Nothing is cached when this block throws, so a later call retries the fetch. This
+            // also holds when the fetch runs out of time.
             val model = try {
                 // Colours are formatted as eight uppercase hex digits after a #. For example, an
                 // Int of 255 becomes "#000000FF", and a null colour stays null.
@@ -78,17 +114,21 @@
                     displayMethod = PresentationDisplayMethod.FETCH_CONTROLLER
                 )
 
-                PLYPresentationManager.getPresentation(
-                    request = fetchRequest,
-                    displayMode = PLYPresentationDisplayMode.DEFAULT,
-                    prepared.template,
-                    loadAllProducts = true,
-                )
+                withFetchLimit(timeoutMillis) {
+                    PLYPresentationManager.getPresentation(
+                        request = fetchRequest,
+                        displayMode = PLYPresentationDisplayMode.DEFAULT,
+                        prepared.template,
+                        loadAllProducts = true,
+                    )
+                }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown without emitting an Error state.
+                // Cancellation is rethrown without emitting an Error state. This includes a
+                // timeout set by the caller's own scope, but not an expired timeoutMillis.
                 throw e
             } catch (e: Throwable) {
-                // Other failures are reported both through the state and to the caller.
+                // Other failures, an expired timeoutMillis among them, are reported both through
+                // the state and to the caller.
                 prepared.emitState(PLYPresentationState.Error(e.toPLYError()))
                 throw e
             }
